Several helpers in the shared test base do too much in a single expression. Launching an activity, tearing activities down, logging in and writing altered test data all bury side effects inside call chains. The login helper repeats the same phone lookup three times. The wait helper repeats its looper lookup on every pass and relies on three bare numbers, and the text helper packs its hint fallback into a branch. Make each helper read as plain steps in the order they happen, with repeats stated once and the waiting limits explained. Signatures, results, messages and timings must stay as they are.

These helpers are the vocabulary that the screen tests are written in, so when a test fails, this is often the first code somebody reads. At the moment much of it is compact to the point of hiding what happens. `launch` builds a controller, registers it for teardown inside an `also`, runs `setup()` and unwraps the activity, all in one chain. Nothing there is wrong, but the registration matters and it looks like an afterthought.

The order in `launch` deserves to be explicit. The controller goes into `controllers` before `setup()` runs, so an activity that throws on the way up is still torn down after the test. Someone tidying the chain could easily move the `also` behind `setup()` and lose that. I want three statements, with a short comment saying why the middle one comes where it does.

`destroyActivities` has the same density: reverse, iterate, wrap in `runCatching` and walk the lifecycle on one line. A loop over `controllers.asReversed()` says the same thing and needs no reversed copy. Teardown only reads the list, so a view is enough. Each controller keeps its own `runCatching`, because one activity that is already finished or broken must not stop the others from being destroyed. With activities A and then B launched, both forms destroy B first and A second, and a failure in B still leaves A to be handled.

In `follow`, the expression `next?.component` is evaluated once for the comparison and again for the message. I prefer a single local, `started`, for both, so the value reported is plainly the value compared. If the starting activity has launched nothing, `next` is null, the check fails, and the message begins "started null instead of" in both forms. If the class matches, the check passes and the same intent goes on to `launch`.

`logIn` mentions `Stub.PHONE` three times in two lines, and the SMS code is fetched inside the map that is passed to `login`. That hides the real dependency: the code exists only once `getCode` has answered. Giving the code its own line between the two requests makes the sequence obvious. I considered sharing one phone map between the two calls, but the parameter types of those service methods decide what `hashMapOf` infers inline, and a map held in a local could infer something narrower that no longer fits. Keeping the maps inline and sharing only the phone string avoids that risk for almost no cost.

`data` hands the parsed JSON to the caller's `change` through `also`, then configures and fills the temporary file inside an `apply` with a semicolon in it. Spelled out, it parses, calls `change(json)`, creates the file, marks it for deletion, writes and returns the path. If a test's lambda sets one property, the written file holds the default data with that property altered, exactly as now. If the lambda throws, no temporary file has been created yet, which is also the present behaviour. Callers pass the returned path straight to the server's `reload`, so it has to remain a plain path string.

`waitUntil` is where the bare numbers hurt most. The 800, 50 and 10 are respectively the number of looks, the milliseconds the looper is advanced before each look, and the milliseconds of real sleep after a look that fails. Two different clocks are involved and the literals do not say so. Multiplied out, a wait that gives up has moved the looper by 40 seconds and slept for about 8 seconds of real time. I want those three values named and described next to each other, where somebody tuning a slow test would look for them.

The main looper's shadow and the step duration do not depend on the pass, so both can be worked out once before the loop. The order inside the loop must not move: idle, test the condition, then sleep. For a condition that first holds on the third look, both versions advance the looper three times, by 150 milliseconds in total, and sleep twice, for 20 milliseconds. The timeout still throws the same `AssertionError` with the caller's label.

In `texts`, the TextView branch carries a small rule of its own: show the text, or the hint if the text is empty, or an empty string if there is no hint either. Moving that rule into a private `textOrHint` leaves the `when` to describe only the walk through the view tree. The ViewGroup branch can list the children first and then flatten their texts. A group holding a label "Name" and an empty field hinted "Phone" gives "Name" and "Phone", in that order, before and after. An empty field without a hint still contributes an empty string, which matters because at least one caller filters blanks itself.

I am leaving the public shape alone. The tests call `launch` with and without an intent, `follow` with an activity and a class, and `waitUntil` with or without a label, and all of those calls must compile as they stand. The waiting limits and the hint rule stay private, since no test has a reason to depend on them. I also see no case for turning the limits into parameters of `waitUntil`: that would be a new feature, and nothing here asks for it.

No new test seems necessary, because the screen tests already exercise these helpers. What they should hold fixed is the login sequence, the order of the collected texts including hints, and waits that return as soon as their condition is true. Running the whole suite is the right check here, and any difference in outcome would mean that a step has moved.

@@ -53,38 +53,56 @@
     }
 
     @After
-    fun destroyActivities() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyActivities() {
+        // Newest first; one that fails to go down must not keep the others alive.
+        for (controller in controllers.asReversed()) {
+            runCatching { controller.pause().stop().destroy() }
+        }
+    }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Registered before setup, so an activity that fails on the way up is destroyed too.
+        controllers.add(controller)
+        return controller.setup().get()
+    }
 
     /** Launches the activity that [from] started last, checking its class. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        check(next?.component?.className == cls.name) { "started ${next?.component} instead of $cls" }
+        val started = next?.component
+        check(started?.className == cls.name) { "started $started instead of $cls" }
         return launch(cls, next)
     }
 
     /** Logs in through the app's own HttpService and stores the token as the login screen does. */
     fun logIn() {
         val api = RetrofitUtils.getApiServer()
-        api.getCode(hashMapOf("phone" to Stub.PHONE)).blockingFirst()
-        val user = api.login(hashMapOf("phone" to Stub.PHONE, "code" to Stub.server.lastSmsCode(Stub.PHONE))).blockingFirst()
+        val phone = Stub.PHONE
+        api.getCode(hashMapOf("phone" to phone)).blockingFirst()
+        val code = Stub.server.lastSmsCode(phone)
+        val user = api.login(hashMapOf("phone" to phone, "code" to code)).blockingFirst()
         SharedPreferencesUtils.setParam("token", user.data.token)
     }
 
     /** The default data with [change] applied, written to a temporary file for the stand-in. */
     fun data(change: (JsonObject) -> Unit): String {
-        val json = JsonParser.parseString(File("stubs/stub-data.json").readText()).asJsonObject.also(change)
-        return File.createTempFile("stub-data", ".json").apply { deleteOnExit(); writeText(json.toString()) }.path
+        val json = JsonParser.parseString(File("stubs/stub-data.json").readText()).asJsonObject
+        change(json)
+        val file = File.createTempFile("stub-data", ".json")
+        file.deleteOnExit()
+        file.writeText(json.toString())
+        return file.path
     }
 
     /** Idles the main looper until [condition] holds (requests answer on RxJava's io thread). */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        repeat(800) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(LOOPER_STEP_MS)
+        repeat(MAX_LOOKS) {
+            looper.idleFor(step)
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(REAL_PAUSE_MS)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -99,9 +117,28 @@
         return holder.itemView
     }
 
+    /** The texts of [view] and everything below it, in child order. */
     fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(textOrHint(view))
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The text of [view], or its hint while it is empty; "" if it has neither. */
+    private fun textOrHint(view: TextView): String {
+        val shown = view.text.ifEmpty { view.hint ?: "" }
+        return shown.toString()
+    }
+
+    /** The limits of [waitUntil]. */
+    private companion object {
+        /** How many times the condition is looked at before giving up. */
+        const val MAX_LOOKS = 800
+
+        /** How far the main looper's clock is moved before each look. */
+        const val LOOPER_STEP_MS = 50L
+
+        /** Real time left to the io thread after a look that fails. */
+        const val REAL_PAUSE_MS = 10L
+    }
 }
